Stopping a patrol can wait a long time: first for the ticker, then for the final summary while observations finalize. If the stop is cancelled during the ticker or finalizing waits, the service is never reset and the shared state never goes idle, so it can keep announcing that observations are finalizing when nothing is waiting for them any more. A cancelled stop should still reset the service and publish the idle state with the latest summary it has. It should then end as cancelled, without restarting or stopping the service, whichever wait it was in. Uninterrupted stops must behave as today.

The stop sequence is one suspending function that does its waiting first and its cleanup second. It joins the ticker, calls `finish`, polls while the summary still has queued observations, and only then starts clearing fields such as `collector` and `collecting`. The idle state follows, and the choice between restart and stop comes last. That order is sensible for a stop that runs to the end, but everything after the waits depends on none of them throwing.

Two of the waits do throw when the coroutine is cancelled. `service.ticker?.join()` is a cancellable suspension point, and so is `delay(5000L)` inside the loop. A cancellation at either one leaves the function at once, and no reset or idle publish happens. The most likely trigger is the service being destroyed while its scope is cancelled, though I infer that and it should be confirmed. With up to eight five-second waits, the window is about forty seconds plus the reloads, so this is not a rare sliver of time.

The leftover matters because `PatrolService.state` is reached through the class and not through the service instance, so it probably outlives the instance. Take a summary with `queued` equal to 3 and a cancellation during the first wait. Today the flow has just received "Patrol stopped · 3 observations finalizing", `delay` throws, and that message remains with nobody left to replace it. With the new lines the same cancellation ends only the polling: the fields are cleared, the idle state is published from the summary with 3 queued, and then the cancellation is raised.

The calls wrapped in `runCatching` behave differently, and that is a second irregularity. `runCatching` catches every throwable, including a `CancellationException`. If the cancellation lands in `finish`, the result becomes null, the loop is skipped because a missing summary counts as zero queued, and the function carries on to the restart-or-stop choice as though it were still wanted. If it lands in `reload`, the old summary is kept, and with tries left the loop announces another wait and updates the notification before `delay` finally throws. So the outcome of a cancelled stop depends on which line it happened to be sitting on.

I want one rule: cleanup always happens, and a cancelled stop ends there. For the loop, I put a `try` around it and catch `CancellationException` without doing anything in the handler. Falling through brings execution to the existing reset and publish code, which needs no change and sees whatever `summary` was last assigned. A `try`/`finally` around the whole body would also work, but it would push the reset and the publish into a nested block for the same effect. Moving the reset ahead of the polling would be worse, because the documented order is that fields are reset only after polling ends.

Swallowing the exception is only acceptable if it comes back. Just before reading `service.resumeIntent` I call `currentCoroutineContext().ensureActive()`, which throws if the coroutine has been cancelled and does nothing otherwise. This covers the loop and also a cancellation that `runCatching` hid in `finish` or in the last `reload`. Checking the coroutine itself, instead of remembering a caught exception, has another advantage: a timeout inside the repository can surface as a `CancellationException` subclass without our coroutine being cancelled, and that must stay an ordinary failure that still ends in a restart or a stop.

The same check goes at the top of each loop pass. After a `reload` that was cut off by cancellation, it prevents one more "finalizing" message and one more notification update from a stop that is already over. The `try` catches it just like the exception from `delay`, so there is a single way out of the polling.

The ticker needs a different answer. The comment there says the join keeps a tick from writing to the fields that are reset later, so catching the cancellation and proceeding would break that guarantee exactly when things are being torn down. I run the join under `withContext(NonCancellable)` instead, so it always completes before anything is cleared. The cost is that a ticker which never ends would hold a cancelled stop as well; it already holds an uncancelled one, and a ticker in the same scope is probably cancelled together with it, but that deserves a look.

I do not give `finish` or the polling the same protection. Keeping network calls and long waits alive after cancellation would hold on to a service that may already be gone, merely for fresher numbers. If the cancellation arrives during `finish`, there is no summary to publish, and the idle state is published the way it already is for any failed `finish`.

The visible difference for a caller is confined to cancellation. `PatrolService` invokes the stopper in place with `PatrolStopper(this@PatrolService, key, startId, null)()`, and neither the constructor nor the call changes. What should be checked there is whether anything cancels a running stop in order to begin a new patrol on the same instance, because the cleanup now runs in that case too and would clear fields the new patrol may have set.

A test should use virtual time and cancel at each wait: in the join, in `finish`, in the first `delay` and in a `reload`. Every case should end with `collector` null, `collecting` false, the idle state published, `resumeIntent` untouched, and a cancelled coroutine. A further case should let `finish` throw a timeout while the coroutine stays active and confirm that the restart-or-stop step still runs. An uninterrupted stop whose count stays at 3 should still make eight waits before the reset.

@@ -3,13 +3,19 @@
  * publishing through the shared PatrolService.state flow. Repository failures are caught and
  * become null, so a missing summary leaves the earlier counters in place. Fields are reset only
  * after polling ends, and the restart-or-stop choice comes last, after the idle state is
- * published.
+ * published. Cancellation cuts the polling short but skips neither the reset nor the idle state,
+ * because the shared flow may outlive the service; only the restart-or-stop choice is left out.
  */
 package unnamed
 
 import android.app.Service
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 import org.canadaverse.meshgangs.MeshGangsApp
 import org.canadaverse.meshgangs.patrol.PatrolService
@@ -18,6 +24,10 @@
  * Stops a patrol: waits for the ticker, fetches the final summary (polling up to eight times while
  * observations are still finalizing), resets the service, publishes the idle state and then either
  * restarts the service with the remembered intent or stops it.
+ *
+ * If the calling coroutine is cancelled on the way, the service is still reset and the idle state
+ * still published with the latest summary; the cancellation is then thrown to the caller, and the
+ * service is neither restarted nor stopped from here.
  */
 class PatrolStopper(
     private val service: PatrolService,
@@ -27,7 +37,11 @@
 ) {
     suspend operator fun invoke() {
         // Joining the ticker first keeps any tick from writing to the fields reset below.
-        service.ticker?.join()
+        // The reset happens even when this coroutine is cancelled, so the join must not be cut
+        // short either.
+        withContext(NonCancellable) {
+            service.ticker?.join()
+        }
         service.ticker = null
         val app = service.application as MeshGangsApp
         // Read before serviceRunning is cleared; polling and the debrief flag depend on it being
@@ -36,15 +50,24 @@
         var summary = if (patrolId != null) runCatching { app.patrolRepository().finish(patrolId) }.getOrNull() else null
 
         var attemptsLeft = 8
-        // attemptsLeft-- is tested last, so it counts only real retries: at most eight five-second
-        // waits. A failed reload keeps the old summary, whose queued count keeps the loop going.
-        while (patrolId != null && !wasRunning && (summary?.queued ?: 0) > 0 && attemptsLeft-- > 0) {
-            val queued = summary?.queued ?: 0
-            PatrolService.state.update { it.copy(message = "Patrol stopped · $queued observations finalizing") }
-            service.updateNotification("Patrol stopped · scoring finalizing")
-            delay(5000L)
-            val refreshed = runCatching { app.patrolRepository().reload(patrolId) }.getOrNull()
-            if (refreshed != null) summary = refreshed.summary
+        try {
+            // attemptsLeft-- is tested last, so it counts only real retries: at most eight
+            // five-second waits. A failed reload keeps the old summary, whose queued count keeps
+            // the loop going.
+            while (patrolId != null && !wasRunning && (summary?.queued ?: 0) > 0 && attemptsLeft-- > 0) {
+                // runCatching swallows a cancellation too, so look for one before announcing
+                // another wait.
+                currentCoroutineContext().ensureActive()
+                val queued = summary?.queued ?: 0
+                PatrolService.state.update { it.copy(message = "Patrol stopped · $queued observations finalizing") }
+                service.updateNotification("Patrol stopped · scoring finalizing")
+                delay(5000L)
+                val refreshed = runCatching { app.patrolRepository().reload(patrolId) }.getOrNull()
+                if (refreshed != null) summary = refreshed.summary
+            }
+        } catch (e: CancellationException) {
+            // Only the waiting ends here. The reset and the idle state below still use the last
+            // summary, and ensureActive() raises the cancellation again after them.
         }
 
         service.collector = null
@@ -85,6 +108,10 @@
             )
         }
 
+        // A cancelled stop ends here, whichever wait it was in: the cleanup is done, but
+        // restarting or stopping the service is no longer its decision.
+        currentCoroutineContext().ensureActive()
+
         val restart = service.resumeIntent
         // Cleared before use, so the remembered intent restarts the service once.
         service.resumeIntent = null
